The intern photo upload page leaves almost no trace of what happens to an upload. A non-JPEG file is rejected, an unknown or missing intern id redirects to Home, and a form posted without a usable file quietly re-renders, all without a log line. A missing stored photo is also streamed silently. When a photo "doesn't take", nobody can tell which of these happened. Each of these outcomes, and each successful save, should be logged with the intern id and the relevant upload details. What the user sees must stay the same.

The page has only one way to record what happens today. That is the audit call `log(getClass().getSimpleName(), "上傳職員頭像")`, inherited from the admin base class, and it runs only on the happy path in `onSuccess`. Every other branch is silent. Validation records `messages.get("not-jpeg")` on the form, and the uploader sees that message, but nothing reaches the server logs. `beginRender` throws `RedirectException(Home.class)` when `findIntern(id)` returns an intern with a null id, and no note is left of which id was asked for. `onSuccess` falls through to `return this` in two different situations, and nobody can tell them apart afterwards.

The cause is not a bug in the control flow. The page simply never had diagnostic logging beyond that single audit entry. The audit entry is a business record of "someone uploaded a photo". It is not the right place for reasons, sizes, content types or ids. So I want a separate technical log next to it.

Tapestry injects an `org.slf4j.Logger` into pages through `@Inject`, named after the page class. That matches how the page already gets `Messages`, `ComponentResources` and the services. The alternatives the code itself suggests are weaker. Routing more text through the inherited `log(...)` would pollute the audit trail with failure chatter. Recording errors on the form only reaches the browser. Therefore I need one new import, `org.slf4j.Logger`, and one injected field beside `persistService`.

In `onValidateFromForm` I keep the check exactly as it is, so `binary` is still read once and tested with `isJPEG`. Inside the non-empty branch I add a debug line with the intern id, `file.getFileName()`, `file.getContentType()`, the declared `getSize()` and the number of bytes actually read. Right before `form.recordError` I add a warn line with the same details except the declared size. A mismatch between declared and read sizes, or a content type such as image/png on a rejected file, is exactly what someone would want when a user insists their photo is a JPEG. The empty-or-missing case gets a debug line saying the check is skipped. The existing comment above the condition stays true, because still no error is recorded there.

To keep byte counts safe, I use a small private static helper that returns 0 for a null array and the length otherwise. `readBinary` and `findInternPhotoBinary` are probably never null on the normal path. But a logging statement must not be the thing that throws. In `onSuccess` that matters twice over, because a throw after `savePhoto` inside a `@CommitAfter` method would roll the save back. In the validation branch the debug arguments are built inside `isDebugEnabled()`, so the file-name and content-type calls cost nothing when debug is off.

In `onSuccess` the success branch gets an info line, placed after the audit `log(...)` and before the redirect link is built. It carries the id, the stored byte count and the original file name. The fall-through gets a short comment and a two-way split. If `row.getId()` is null, the intern no longer exists, and that is a warn. Otherwise the form arrived with no file or an empty file, and that is an info. That second case is an ordinary user slip rather than a fault. The existing comment about the page returning itself remains accurate, because `return this` is untouched.

`onActivate` gets a debug line after the context is read, with `eventContext.getCount()` and the resulting id. That shows whether an id was in the URL at all. It complements `beginRender`, where I now log before the redirect. I split that log into two messages. When `id` is null, the page was opened with no intern id in its context. When `id` is set, no intern matches it. Both still throw the same `RedirectException(Home.class)`, and the comment about an absent or unknown id still describes the condition.

`onPhoto` streams whatever `findInternPhotoBinary(internId)` returns into an `OctetStreamResponse`. I log a warn when that binary is null or empty, because the browser then gets a broken image and the server keeps no record. A debug line with the byte count covers the normal case. The response object and file name "intern_photo.jpg" stay exactly as they are.

I considered logging the whole upload in `onSuccess` only and leaving validation alone. But the rejection happens in validation, and `onSuccess` never runs for it, so the most useful message would be lost. I also thought about logging in `getPhoto` or `getInternInfo`. They are render-time getters with no failure branch, so there is nothing to diagnose there.

On levels: skipped checks, activation details and normal streaming are debug. A successful save is info, as is a form without a file. A rejected non-JPEG, an unknown intern and a missing stored photo are warn. None of them is error, because none indicates a broken server.

Take two examples. Suppose intern 42 has an upload named "me.png" of 20480 bytes with content type image/png. Today the form shows the not-jpeg message and the log is empty. With the new lines the form still shows the same message, and a warn line reads roughly "Rejected photo upload for intern 42: file 'me.png' (content type image/png, 20480 bytes) is not a JPEG". Now suppose someone opens the page with no context. Today `onActivate` leaves `id` null, `beginRender` redirects to Home and nothing is written. Now a debug line notes zero context values and id null, then a warn says the page was opened without an intern id, and the redirect follows unchanged.

Some edge cases need care. With a null `file`, the validation else-branch only logs the id. It never touches `file`, so there is no new null dereference. `file.getSize()` is a long, and it goes through the `Object[]` form of `debug`. That works with both older and newer slf4j, which matters if the bundled version predates varargs. The `{}` placeholders never format a `byte[]` itself, only counts, so no photo content ends up in the log.

A test should pin down that user-visible behaviour is identical. The not-jpeg error must still be recorded, an unknown id must still redirect to Home, the success path must still return the InternDetails link with the id, and an empty form must still return the page. With a capturing logger, the test can also check the warn on rejection with the id and file name, and the two distinct messages in the `onSuccess` fall-through.

@@ -30,6 +30,7 @@
 import org.apache.tapestry5.ioc.Messages;
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.apache.tapestry5.upload.services.UploadedFile;
+import org.slf4j.Logger;
 
 public class InternUploadPhoto extends AdminPage {
 
@@ -47,6 +48,8 @@
 	private BinaryService binaryService;
 	@Inject
 	private PersistService persistService;
+	@Inject
+	private Logger logger;
 
 	@Persist
 	@Property
@@ -58,16 +61,34 @@
 	private UploadedFile file;
 
 
+	// Byte count for log messages; a null array counts as empty so logging never throws.
+	private static int byteCount(byte[] binary) {
+		return binary == null ? 0 : binary.length;
+	}
+
 	public void onValidateFromForm() {
 
 		// A missing or empty upload skips the check and records no error; onSuccess then saves
 		// nothing.
 		if (file != null && file.getSize() > 0) {
 			byte[] binary = binaryService.readBinary(file.getStream());
+			if (logger.isDebugEnabled()) {
+				logger.debug(
+						"Validating photo upload for intern {}: file '{}', content type {}, {} bytes declared, {} bytes read",
+						new Object[] { id, file.getFileName(),
+								file.getContentType(), file.getSize(),
+								byteCount(binary) });
+			}
 			// The test runs on the uploaded bytes, not on the file name.
 			if (!binaryService.isJPEG(new ByteArrayInputStream(binary))) {
+				logger.warn(
+						"Rejected photo upload for intern {}: file '{}' (content type {}, {} bytes) is not a JPEG",
+						new Object[] { id, file.getFileName(),
+								file.getContentType(), byteCount(binary) });
 				form.recordError(messages.get("not-jpeg"));
 			}
+		} else {
+			logger.debug("No photo uploaded for intern {}; JPEG check skipped", id);
 		}
 	}
 
@@ -85,9 +106,20 @@
 			
 			log(getClass().getSimpleName(), "上傳職員頭像");
 
+			logger.info("Saved photo for intern {}: {} bytes from file '{}'",
+					new Object[] { id, byteCount(binary), file.getFileName() });
+
 			// The id goes in the link's context, where InternDetails.onActivate reads it.
 			return webSupport.createPageRenderLinkWithContext(
 					InternDetails.class, id);
+		}
+		// Both cases re-render the same form, so the log says which one it was.
+		if (row.getId() == null) {
+			logger.warn("Photo for intern {} not saved: no intern with that id", id);
+		} else {
+			logger.info(
+					"Photo for intern {} not saved: the form came without a file or with an empty file",
+					id);
 		}
 		return this;
 	}
@@ -100,6 +132,10 @@
 		id = null;
 		if (eventContext.getCount() > 0) {
 			id = eventContext.get(Long.class, 0);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Activated with {} context value(s); intern id {}",
+					eventContext.getCount(), id);
 		}
 		return null;
 	}
@@ -115,6 +151,11 @@
 		row = internService.findIntern(id);
 		// An absent or unknown id loads an empty intern with a null id.
 		if (row.getId() == null) {
+			if (id == null) {
+				logger.warn("Photo upload page opened without an intern id; redirecting to Home");
+			} else {
+				logger.warn("No intern found for id {}; redirecting to Home", id);
+			}
 			throw new RedirectException(Home.class);
 		}
 	}
@@ -126,6 +167,12 @@
 
 	public StreamResponse onPhoto(Long internId) {
 		byte[] binary = internService.findInternPhotoBinary(internId);
+		if (byteCount(binary) == 0) {
+			logger.warn("Intern {} has no stored photo bytes to stream", internId);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Streaming photo of intern {}: {} bytes", internId,
+					byteCount(binary));
+		}
 
 		StreamResponse response = new OctetStreamResponse(binary,
 				"intern_photo.jpg");
